The search-history checks on the search screen are thin. Today only a single stored term is tried, and only the confirm path of the delete dialog is exercised. Nothing checks that several stored terms each get their own row. Nothing checks that a new term is appended after all of the stored terms. Nothing checks that backing out of the delete dialog leaves the history alone, or that an empty search leaves it untouched. History is kept in one comma-joined stored string, so these are the cases most likely to break quietly. They should be pinned down against the seeded server.

The search test seeds `searchHis` with the single term "花瓶" and opens search from the home page's search icon. It then checks that the history list has exactly one row. Next it presses search with an empty box and expects a toast and no started activity. It then types "陶瓷", presses search, and expects the stored string to become "花瓶,陶瓷" before the results screen opens. Finally it opens the delete dialog, presses its positive button, and expects an empty history and a hidden list.

That covers one path through the history. The stored format is a comma-joined string, as the test's own comment says. Every case above starts with exactly one term. A one-term string has no comma in it, so the way the screen splits the string into rows is barely exercised. A screen that shows the whole stored string as one row would pass the current count check of 1. A screen that keeps only the first or last element would pass it too.

The append check has the same blind spot. With one stored term, "花瓶,陶瓷" is what you get from appending after the stored value. It is also what you get if the screen keeps only the first stored term and appends to that. With two stored terms the two behaviours differ.

The delete dialog is only confirmed, never declined. If the screen cleared the history when the dialog was merely dismissed, the current test would not notice. It also would not notice if the history were cleared before the choice was made. That is a user-visible loss of data, and it deserves a check of its own.

The empty-box search checks only the toast and the missing started activity. It does not check that the stored history is unchanged. A screen that saved an empty term, turning "花瓶" into "花瓶," before showing the toast, would pass. The later append assertion would then catch it only indirectly, by failing with a confusing message. A direct assertion right after the empty search names the cause.

I want these as separate tests rather than one longer scenario. The existing search test is already long and changes shared state as it goes: it rewrites `searchHis` and finally empties it. Piling more steps on it would make failures hard to read. The one exception is the empty-search check. It belongs exactly where the empty search happens, because it reads the state that step leaves behind.

Several tests will now need the same setup: store a history string, build the home page, tap `ivSearch`, and follow into `SearchActivity`. The file already factors such steps into private helpers like `home()`, `follow()`, `tab()` and `pages()`. So I add a helper that takes the history string and returns the opened search activity. I also add one that reads the history adapter's item count from `rvHis`. The existing test switches to both helpers. Its assertions stay the same: the hot words, the "花瓶" text and the one-row count are all still checked. The helper is named `openSearch` rather than `search`, because tests hold the activity in a local called `search`. A method of the same name would be legal Java but confusing to read.

For the multi-term case I store "花瓶,铜镜". I avoid "钱币" on purpose. It appears among the hot words the existing test already finds on screen ("青花\n和田玉\n钱币"), so a `contains` check on it would pass even with no history row. "铜镜" appears nowhere else in the seeded strings this file checks, so finding it on screen means the history row shows it. The expectations are a count of 2, both terms shown, and `rvHis` visible.

I assert VISIBLE because the existing test checks GONE after deleting. That implies the screen toggles the list's visibility with the history's presence, though I infer that and the new test will confirm it. I do not assert the order of the rows. The screen might list the newest term first, and nothing in the current checks says which order it uses.

For the append case the same two-term history is stored, "陶瓷" is typed, and search is pressed. Under the present lines nothing checks this. The behaviour already pinned down is appending after the stored string with a comma. For "花瓶,铜镜" that string rule gives "花瓶,铜镜,陶瓷", and that is the expected value. A screen that kept only the first term would produce "花瓶,陶瓷" and now fails.

After the append, the test still follows into `SearchResultActivity`. It checks that the matching appraisal "清 青花缠枝莲纹碗" is listed, just as in the existing test. This confirms that a longer history does not disturb the search itself. I keep that check light, because the tab contents are already covered in detail.

For declining the delete, the test opens search with "花瓶", taps `ivDelete`, and first checks that the same dialog text appears. I do not know the id of the dialog's negative button. The only id the file uses is `tvPositive`. So rather than guess an id, I cancel the dialog through the `Dialog` that `ShadowDialog.getLatestDialog()` returns, which is how a back press closes it. Cancelling works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. The test then settles the looper and checks three things: the dialog is no longer showing, `searchHis` is still "花瓶", and the list still has one row and is visible. This needs an import of `android.app.Dialog`, since the file currently uses only `ShadowDialog`.

The new tests share `SpUtil` state with the rest of the class. Each one writes `searchHis` itself before opening search, as the existing test does, so run order does not matter. None of them changes the server's appraisals, so no finally block is needed to restore seeded data. The empty-search assertion expects exactly "花瓶", the value the existing test stored a few lines earlier. The file's header comment describes the search coverage only as "search with history and results", which still holds, so no comment there becomes false. The existing comment about one seeded term giving one history row stays above the helper call and is still accurate.

@@ -9,6 +9,7 @@
 package com.melrevo.identify;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,17 @@
         return ((ViewPager) ((MZBannerView) banner).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** Stores the given comma-joined history, then opens search from the home page's search icon. */
+    private Activity openSearch(String history) {
+        SpUtil.getInstance().putString("searchHis", history);
+        home().findViewById(R.id.ivSearch).performClick();
+        return follow(main, SearchActivity.class);
+    }
+
+    private static int historyRows(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.rvHis)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsTheStandInsContentAndOpensEachEntry() {
         View home = home();
@@ -206,19 +218,19 @@
     @Test
     public void searchKeepsHistoryAndListsMatchesInTwoTabs() {
         // History is one comma-joined string; a single seeded term gives one history row.
-        SpUtil.getInstance().putString("searchHis", "花瓶");
-        home().findViewById(R.id.ivSearch).performClick();
-        Activity search = follow(main, SearchActivity.class);
+        Activity search = openSearch("花瓶");
         String shown = Screen.texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("青花\n和田玉\n钱币"));
         assertTrue(shown, shown.contains("花瓶"));
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvHis)).getAdapter().getItemCount());
+        assertEquals(1, historyRows(search));
 
         search.findViewById(R.id.tvSearch).performClick();
         Screen.settle();
         // Searching with an empty box shows a prompt and starts nothing.
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Nor does the empty search touch the stored history.
+        assertEquals("花瓶", SpUtil.getInstance().getString("searchHis"));
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("陶瓷");
         search.findViewById(R.id.tvSearch).performClick();
@@ -243,6 +255,45 @@
         // hidden.
         assertEquals("", SpUtil.getInstance().getString("searchHis"));
         assertEquals(View.GONE, search.findViewById(R.id.rvHis).getVisibility());
+    }
+
+    @Test
+    public void everyStoredTermGetsItsOwnHistoryRow() {
+        // Two comma-joined terms give two rows, each showing its own term. 铜镜 is used because it
+        // is not among the hot words, so finding it on screen means its row shows it.
+        Activity search = openSearch("花瓶,铜镜");
+        String shown = Screen.texts(search.getWindow().getDecorView());
+        assertEquals(2, historyRows(search));
+        assertTrue(shown, shown.contains("花瓶"));
+        assertTrue(shown, shown.contains("铜镜"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvHis).getVisibility());
+    }
+
+    @Test
+    public void aNewTermIsAppendedAfterEveryStoredOne() {
+        Activity search = openSearch("花瓶,铜镜");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("陶瓷");
+        search.findViewById(R.id.tvSearch).performClick();
+        // The whole stored string is kept, and the new term follows its last term after a comma.
+        assertEquals("花瓶,铜镜,陶瓷", SpUtil.getInstance().getString("searchHis"));
+        Activity result = follow(search, SearchResultActivity.class);
+        String shown = Screen.texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("清 青花缠枝莲纹碗"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() {
+        Activity search = openSearch("花瓶");
+        search.findViewById(R.id.ivDelete).performClick();
+        assertTrue(Screen.dialogs().contains("删除记录\n删除您的搜索历史"));
+        // Backing out of the dialog, as a back press would, must leave the history as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screen.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("花瓶", SpUtil.getInstance().getString("searchHis"));
+        assertEquals(1, historyRows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvHis).getVisibility());
     }
 
     /** Leaving the results before the server answers: no tabs are built on the closed screen. */
